Every call to `updateSegment` and `updateSourceTiming` rebuilds the message, even when nothing changes. The code copies it into a builder, clears the entry or tag list, refills it and builds a new message, even when the refilled list holds exactly the items that were already there. That happens whenever a transform hands back the value the item already carries, and these updaters run on every segment mutation. When the refill would reproduce the list, the updater should return the message it was given and skip the copy. Callers then get the very same instance back in that case instead of an equal copy.

Both update methods follow the same steps. They select the first matching item and run it through `transform`. Then they turn the message into a builder, get the list, clear it, get it again, and add back whatever `SpanUtils.collectMatchesWith` or `SpanUtils.collectMatches` produce from the original list. The refill is computed from `span.entries` or `segmentMessage.tags`, never from the builder. So the final message is the original with its list swapped for `addition`, and nothing else changes.

That makes the waste easy to see. If `addition` has the same items in the same order as the original list, the built message equals the input. We still paid for `toBuilder`, for the list work on the builder, for the refill and for `build`. The first `getItems` and `wrapUnmodifiableTags` calls probably make a mutable copy of a list that is thrown away right after. This comes up often. A transform that sets a constant, or sets a duration that is already in place, hands back the current value, and `collectMatchesWith` then probably yields entries equal to the old ones.

My plan is to compute `addition` before any builder exists and compare it with the original list. I use the same number of items and `Objects.equals` at each position, walking both lists with iterators so nothing depends on random access. If they match, the method returns the input message. Otherwise the builder sequence runs exactly as it does today. Computing the refill earlier is safe because it only reads the immutable original message. `span.entries` is the same object as the local `entries` already held, and likewise for `tags`. `transform` is still called exactly once, before the refill, so any work a subclass does there happens as before.

I also considered two other approaches the code suggests. One is comparing `newValue` with the selected value and skipping the rewrite when they are equal. That is not sound. `selectFirst` looks only at the first match, but the refill probably touches every match, so later entries could still change. The null branch may also reshape the list independently of any value. The other is dropping the first `getItems` / `wrapUnmodifiableTags` calls as redundant. That would still have to be checked against what those helpers really do, and it would only trim the slow path. Comparing the finished refill with the original rests only on what this class does with `addition`, so it is the safe choice.

On cost: when the sizes differ, the check exits at once. When the rewrite changes an item, it stops at the first differing position. Only an unchanged list is walked in full, and that is exactly the case where we save the whole rebuild. Item equality on protobuf messages is value equality. So "every item equal" really does mean the rebuilt message would equal the input, and returning the input gives callers the same value as before. The difference a caller could notice is that the result is now the same instance in that case. I mention this in the task.

Edge cases. An empty list whose refill is also empty now returns the input directly, where today it builds an equal copy. A refill that drops or adds an item differs in size and takes the normal path. A null result goes through the same comparison as a non-null one, because the check only looks at `addition`.

Here is an example. Say `entries` is [A, B], the selector matches A, and `transform` returns the value A already has. The refill is then probably [A', B] with A' equal to A. Today that yields a new event built from a copied builder, equal to `span`. With the check, it costs two equality tests and returns `span`. If `transform` returns a different value, A' differs from A. The check stops at index 0, and the builder path produces the same new event as now.

The header comment describes the order clear-then-refill, and the in-method comment explains reading `span.entries` because the builder copy was cleared. Both become inaccurate, so I rewrite them to describe computing the refill first and the early return. I keep the note about callback kinds 2 and 3. Tests should check three things. A transform returning the existing value yields the identical instance on both paths. A changed value yields an updated message equal to today's output. And a null result on a list with matches behaves as it does now.

@@ -2,13 +2,17 @@
  * Base for segment mutations that rewrite one selected attribute. It works both on the entries of
  * a ScheduleEvent and on the tags of an InsetsAnimationState. Each path selects the first item
  * that matches the selector and passes it, possibly null, to the subclass's transform. It then
- * clears the list on a builder and refills it. A non-null result is refilled through
- * collectMatchesWith with a callback carrying the new value; a null result is refilled through
- * collectMatches alone.
+ * works out the refilled list from the original message: a non-null result goes through
+ * collectMatchesWith with a callback carrying the new value; a null result goes through
+ * collectMatches alone. When the refilled list holds the same items in the same order as the
+ * original, the original message is returned as it is; otherwise the list is cleared on a builder
+ * and refilled.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
@@ -32,17 +36,21 @@
         // value is null when no entry matches, so transform has to accept null.
         final Object value = SpanUtils.selectFirst(entries, selector);
         final Object newValue = transform(value);
+        // The refill reads only the original span.entries, so it is worked out before any builder
+        // is made. The callback kind is 2 on this path and 3 on the tag path.
+        final List addition = newValue != null ?
+                SpanUtils.collectMatchesWith(
+                        entries, selector, new CallbackAdapter7(newValue, 2))
+                : SpanUtils.collectMatches(
+                        entries, selector);
+        // A refill that reproduces the entries would only build a copy equal to span.
+        if (sameItems(entries, addition)) {
+            return span;
+        }
         final GeneratedMessageLite.Builder spanBuilder = span.toBuilder();
         AttributeBuilders.getItems(spanBuilder);
         AttributeBuilders.clearItems(spanBuilder);
         AttributeBuilders.getItems(spanBuilder);
-        // The original span.entries is read here because the builder's copy was cleared above. The
-        // callback kind is 2 on this path and 3 on the tag path.
-        final List addition = newValue != null ?
-                SpanUtils.collectMatchesWith(
-                        span.entries, selector, new CallbackAdapter7(newValue, 2))
-                : SpanUtils.collectMatches(
-                        span.entries, selector);
         AttributeBuilders.addAllItems(addition, spanBuilder);
         return AttributeBuilders.buildEvent(spanBuilder);
     }
@@ -54,6 +62,15 @@
         final FieldRef selector = this.selector;
         final Object oldValue = SpanUtils.selectFirst(tags, selector);
         final Object newValue = transform(oldValue);
+        final List addition = newValue != null ?
+                SpanUtils.collectMatchesWith(
+                        tags, selector, new CallbackAdapter7(newValue, 3))
+                : SpanUtils.collectMatches(
+                        tags, selector);
+        // A refill that reproduces the tags would only build a copy equal to segmentMessage.
+        if (sameItems(tags, addition)) {
+            return segmentMessage;
+        }
         final SamplingInfoBuilder builder = (SamplingInfoBuilder) segmentMessage.toBuilder();
         // The tag list on the builder is cleared in the same way before the refill, so the result
         // never holds old and new tags together.
@@ -61,12 +78,25 @@
         BuilderAccess.copyOnWrite(builder);
         ((InsetsAnimationState) BuilderAccess.instance(builder)).tags = MessageAccess.emptyProtobufList();
         TimelineOps.wrapUnmodifiableTags(builder);
-        final List addition = newValue != null ?
-                SpanUtils.collectMatchesWith(
-                        segmentMessage.tags, selector, new CallbackAdapter7(newValue, 3))
-                : SpanUtils.collectMatches(
-                        segmentMessage.tags, selector);
         builder.addAllItems(addition);
         return TimelineOps.buildSegment(builder);
     }
+
+    /**
+     * Whether refilling with {@code addition} would leave {@code original} as it is: the same
+     * number of items, each equal to the one at the same position.
+     */
+    private static boolean sameItems(final List original, final List addition) {
+        if (original.size() != addition.size()) {
+            return false;
+        }
+        final Iterator originalItems = original.iterator();
+        final Iterator additionItems = addition.iterator();
+        while (originalItems.hasNext()) {
+            if (!Objects.equals(originalItems.next(), additionItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
